The enabled flag on an attributed object is optional, but its typed accessors treat it as if it always had a value. Reading an unset flag gives false, exactly like a flag explicitly set to false, and once the flag has been set there is no typed way to make it unset again. Code that carries the flag from one object to another therefore turns "not specified" into a stored false. Callers need to be able to tell whether the flag holds a value and to return it to unset. Existing reads and writes of the flag must keep their results.

The enabled property has three states: nothing stored, a stored true and a stored false. The typed accessors only deal in two. The comment on isEnabled says so itself: a stored Boolean wins, otherwise the result is false, so reading cannot tell an unset flag from one explicitly set to false. On the writing side setEnabled takes a primitive boolean, so whatever is passed ends up stored under enabledProperty. The information is lost on the way out and cannot be restored on the way in.

The case that goes wrong is the most natural one, passing the flag from object a to object b with b.setEnabled(a.isEnabled()). Say nothing is stored in a. Today a.isEnabled() gives false, b.setEnabled(false) stores Boolean.FALSE, and b.getValue(enabledProperty) is then false where a.getValue(enabledProperty) is null. The two objects were meant to agree and do not. Whatever writes these objects out probably emits stored values only, in which case b would gain an explicit false that the source never had; how the writer treats it still has to be checked, but the difference in the data objects is there regardless.

I don't want to touch the result of isEnabled. Answering false for an unset flag is the right reading for anyone who just wants to know whether the object is enabled, and a primitive return type has no room for a third answer. Changing it to a nullable Boolean would alter the method's signature and push a null check onto every caller. So I leave that method's code as it is and only correct its comment, because the statement that reading cannot tell the states apart stops being true for the class as a whole once there is another way to ask.

What is missing is a question and an operation. hasEnabledValue answers whether getValue(enabledProperty) is non-null, and clearEnabledValue stores null under the same property. With those, the carrying code becomes: if a has a value, b.setEnabled(a.isEnabled()), otherwise b.clearEnabledValue(). For the unset a above, hasEnabledValue is false, b is cleared, and b.getValue(enabledProperty) is null just like a's. For an a with a stored false, hasEnabledValue is true, isEnabled is false, and b ends up with a stored false, as it should.

I considered an overload of setEnabled that takes a Boolean and treats null as unset. It reads compactly, but a caller that already holds a Boolean object would silently bind to the new overload on recompiling, and a null that fails on unboxing today would quietly clear the flag. That changes the meaning of existing source. Separate names avoid it. I also prefer a has prefix to an is prefix for the query, since a second boolean is-method would look like another property to bean-style introspection.

A caller can already reach the raw state through enabledProperty and the inherited getValue, but that means knowing that null stands for unset, which nothing at the constant says today. I put that rule in a comment beside enabledProperty, and mention the optional state in the header comment too, since the header is where the overall shape of the accessors is described. The constants keep their names and their positions; GmlValueObject passes labelProperty on to GmlNestedValues.nestedList, and that call is unaffected.

Some edges are worth settling. Clearing a flag that was never set is harmless: null is stored where null is already read. Clearing after setEnabled(true) makes isEnabled go back to false, which a caller could mistake for setEnabled(false), so the comments on both methods spell out the distinction. I assume the inherited setValue accepts null for this property, which is probably so for an optional value but should be confirmed by running it.

A test should take a fresh object and check that hasEnabledValue and isEnabled are both false, then call setEnabled(false) and check that hasEnabledValue becomes true while isEnabled stays false. It should then set true, clear, and expect both false again with a null raw value. A last case should carry the flag between two objects for all three states and compare getValue(enabledProperty) on each side.

@@ -4,6 +4,9 @@
  * one property constant taken by position from the type's declared properties, so those indexes
  * must follow the type's order. The content value is reached through a one-argument
  * getValue()/setValue(Object) pair that overloads the inherited methods taking a property.
+ * The enabled flag is optional and has three states: unset, true and false. isEnabled() reads an
+ * unset flag as false; hasEnabledValue() tells the two apart and clearEnabledValue() makes the
+ * flag unset again.
  */
 package com.luciad.format.gml32.model;
 
@@ -27,6 +30,9 @@
   public static final TLcdDataProperty descriptionProperty = GmlTypeRegistry.attributedObjectType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty labelProperty = GmlTypeRegistry.attributedObjectType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty identifierProperty = GmlTypeRegistry.attributedObjectType.getDeclaredProperties().get(2);
+  /**
+   * Optional flag: a null value means unset, which is not the same as a stored false.
+   */
   public static final TLcdDataProperty enabledProperty = GmlTypeRegistry.attributedObjectType.getDeclaredProperties().get(3);
   public static final TLcdDataProperty uriProperty = GmlTypeRegistry.attributedObjectType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty contentProperty = GmlTypeRegistry.attributedObjectType.getDeclaredProperties().get(5);
@@ -56,8 +62,10 @@
   }
 
   /**
-   * A stored Boolean wins; otherwise the result is false, so reading cannot tell an unset flag
-   * from one explicitly set to false.
+   * A stored Boolean wins; otherwise the result is false, so this result alone cannot tell an
+   * unset flag from one explicitly set to false. Code that carries the flag over to another
+   * object has to ask {@link #hasEnabledValue()} as well, or it turns an unset flag into a
+   * stored false.
    */
   public boolean isEnabled() {
     Boolean prop = (Boolean) getValue(enabledProperty);
@@ -68,8 +76,29 @@
     return prop.booleanValue();
   }
 
+  /**
+   * Tells whether the enabled flag holds a value of its own, be it true or false.
+   *
+   * @return true if a value is stored, false if the flag is unset
+   */
+  public boolean hasEnabledValue() {
+    return getValue(enabledProperty) != null;
+  }
+
+  /**
+   * Stores the given value, also when it is false. Use {@link #clearEnabledValue()} to make the
+   * flag unset instead.
+   */
   public void setEnabled(boolean aEnabled) {
     setValue(enabledProperty, aEnabled);
+  }
+
+  /**
+   * Makes the enabled flag unset. {@link #isEnabled()} then returns false, as it does after
+   * setEnabled(false), but {@link #hasEnabledValue()} returns false as well.
+   */
+  public void clearEnabledValue() {
+    setValue(enabledProperty, null);
   }
 
   public URI getUri() {
